The album tab builds its folder list only when its view is created. If images are added or deleted while the app is running, the list goes stale: counts and covers are wrong, new folders are missing, and a folder whose images were all deleted still shows. Taking a photo and coming back is the most common way to hit this. That screen also opens images from the shared list, so it can be handed items that no longer exist. The tab should follow changes to the device's images, both on return and while it is shown.

Today the list is built in exactly one place. onCreateView calls loadAlbums, and loadAlbums clears both albums and Utils.imageUri, queries the media store ordered by DATE_TAKEN descending, and groups the rows by BUCKET_ID. Nothing else ever refills the two lists or tells the adapter that anything moved. The adapter is created inline with new AlbumAdapter() and no reference is kept, so even if the lists were rebuilt there would be no way to call notifyDataSetChanged on it.

A tab fragment like this one usually keeps its view while the user leaves for another screen and returns. The camera, the album screen and any other app all qualify. In those cases onCreateView is not called again, and the rows keep showing the state from when the tab was first drawn.

Here is a concrete case under the present lines. Suppose the device has one folder with three images. albums holds one album with count 3, and Utils.imageUri[0] holds three AlbumImages. The user takes a photo and comes back, and the row still reads 3 with the old cover. Now suppose there are two folders, [A, B], and the user deletes B's only image elsewhere. Row 1 still shows B. Tapping it passes 1 as "bucketid", and the next screen probably reads Utils.imageUri[1], whose single uri points at a deleted image.

What I want is for the fragment to watch the media store itself and rebuild. The platform offers a ContentObserver on EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so changes to individual image rows are reported. The observer is tied to the view's lifetime. It is registered in onCreateView and unregistered in onDestroyView, the same span in which the adapter and the rows exist.

The key question is when to rebuild, because Utils.imageUri is shared. The next screen reads it by index, and rebuilding it while that screen is in front could shift or shorten the list under it. So the observer does not reload unconditionally. It sets a stale flag. If the fragment is resumed, it also schedules a reload. onResume checks the flag and reloads if it is set. While DisplayAlbumActivity is in front, the host activity and this fragment are probably not resumed, so the shared list is left alone until the user comes back. The scheduled runnable checks isResumed() again when it runs, so a reload that was queued just before the user left does nothing, and the flag carries the change over to onResume.

The alternative the code invites is to reload in onResume unconditionally. That would be simpler, but it would re-query and rebind on every return, including switching back from another app when nothing changed. On a device with many images that is a noticeable stall on the main thread, because loadAlbums runs synchronously. Tracking staleness means the query only runs when the store actually reported a change.

Media changes come in bursts: a batch delete, a multi-shot capture, or the media scanner walking a copied folder. Each one fires onChange separately. To avoid rebuilding the lists once per row, the observer removes any pending reload and posts a new one with a short delay of 500 milliseconds. A burst therefore ends in a single reload after it settles. The observer is constructed with a Handler on the main looper, so onChange runs on the main thread. stale, the pending runnable and the lists are all touched only from that thread, and no synchronisation is needed.

Registration order in onCreateView matters a little. I register the observer before the first loadAlbums and clear stale right after it. If an image is inserted while the query runs, onChange is delivered later through the handler, after onCreateView has finished, and it sets stale again. The worst case is one extra reload, which is better than missing a change. A change that happens while there is no view is not observed. That is fine, because the next view creation runs a full load anyway.

The reload itself clears stale, calls loadAlbums, and then calls notifyDataSetChanged on the kept adapter reference if there is one. loadAlbums already clears both lists first and rebuilds them in the same order, so index alignment is preserved exactly as on first load. If the query returns no cursor, both lists end up empty and the tab shows no rows, which matches the present behaviour for that case. The comment inside loadAlbums says the lists are emptied "on every view creation". That becomes incomplete, so I reword it to cover reloads. The file's opening comment says loadAlbums runs "once per view creation", which becomes false, so I correct it as well.

A reload also affects the click handling. Each row's listener captures the position that was bound, and passes it as "bucketid". After notifyDataSetChanged, every row is rebound at the next layout. There is still a short window where a row's captured position refers to the old lists, for example in the two-folder case, where index 1 no longer exists. So the listener should ask the holder for its current adapter position when clicked. If the answer is RecyclerView.NO_POSITION, meaning the data was just invalidated and the row has not been laid out again, the tap is ignored rather than sent with a stale index. This requires the holder parameter of onBindViewHolder to be final so the anonymous listener can use it. Adding final does not change the signature that RecyclerView calls.

onDestroyView removes any pending reload and unregisters the observer, using getActivity(), which is still attached at that point. It also drops the adapter reference, so a late runnable cannot notify an adapter whose RecyclerView is gone. The runnable is removed there anyway, and reload checks the reference for null.

Nothing a caller relies on changes. newInstance keeps its signature, so HomeTab's call FragementAlbum.newInstance(position, HomeTab.this) works as before. The extra is still named "bucketid" and still carries a row position. The grouping, order, counts and covers are computed by the same loop. Under the new lines, the first example gives a row reading 4 with the new photo as cover after returning. The second gives albums [A] and an Utils.imageUri of size one, and no row for B remains to be tapped.

A test should pin a few things down. First, inserting an image while the fragment is paused leaves the lists untouched until onResume, and then the count and cover update. Second, several quick inserts while the fragment is resumed produce one reload rather than several. Third, deleting the last image of a folder removes its row, and Utils.imageUri stays the same length as albums. Fourth, after onDestroyView, further media changes neither reload nor crash. It should also check that a click on a row during the invalidated window does not start the next screen with an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders as rows and opens the tapped folder's images in another screen.
- * loadAlbums runs once per view creation and fills two lists that must stay index-aligned: the
+ * loadAlbums runs on each view creation, and again on return to this screen or while it is shown
+ * when the device's images have changed; it fills two lists that must stay index-aligned: the
  * fragment's own albums, which the adapter draws, and the shared Utils.imageUri, which the next
  * screen reads. The row position passed in the click Intent is an index into both lists, so the
  * two lists must keep the same order and length.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,41 @@
      * Same index as Utils.imageUri; an album's row position is its index in both lists.
      */
     ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
+    /**
+     * Set when the media store reports a change that has not been loaded yet; cleared by reload.
+     * Only touched on the main thread.
+     */
+    boolean stale;
+    /**
+     * Delay before a reported change is loaded, so a burst of changes (a batch delete, a
+     * multi-shot capture) rebuilds the lists once.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    AlbumAdapter adapter;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not resumed means another screen may be reading Utils.imageUri; stale stays set
+            // and onResume loads the change instead.
+            if (isResumed()) {
+                reload();
+            }
+        }
+    };
+    final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            handler.removeCallbacks(reloadRunnable);
+            if (isResumed()) {
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static Fragment newInstance(int page, Context c) {
         Bundle args = new Bundle();
@@ -62,11 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_album, container, false);
+        // Registered before the first load, so a change that lands during the query still marks the
+        // lists stale; at worst that costs one extra reload.
+        getActivity().getContentResolver().registerContentObserver(EXTERNAL_CONTENT_URI, true, mediaObserver);
         // Runs before the adapter is attached, so the first layout already sees the full list.
         loadAlbums();
+        stale = false;
         recycView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recycView.setLayoutManager(new LinearLayoutManager(context));
-        recycView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        recycView.setAdapter(adapter);
         return v;
     }
 
@@ -75,8 +119,8 @@
      * positions). An album's cover is its newest image.
      */
     private void loadAlbums() {
-        // Both lists are emptied on every view creation, so a recreated view rebuilds them instead
-        // of appending duplicates.
+        // Both lists are emptied on every load, so a recreated view or a reload after a media change
+        // rebuilds them instead of appending duplicates.
         albums.clear();
         Utils.imageUri.clear();
         String[] projection = {
@@ -127,6 +171,36 @@
         cursor.close();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes reported while another screen was in front are loaded on return.
+        if (stale) {
+            handler.removeCallbacks(reloadRunnable);
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reloadRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds both lists from the media store and redraws every row. Only called while the
+     * fragment is resumed, so DisplayAlbumActivity is probably not in front reading Utils.imageUri.
+     */
+    private void reload() {
+        stale = false;
+        loadAlbums();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
         @Override
@@ -141,7 +215,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             GallaryAlbum album = albums.get(position);
             holder.tvName.setText(album.bucketName);
             holder.tvCount.setText(String.valueOf(album.count));
@@ -154,10 +228,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position, not the one it was bound at: a reload may have
+                    // rebuilt the lists since.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The lists were just rebuilt and this row is not laid out again yet.
+                        return;
+                    }
                     Intent in = new Intent(getActivity(), DisplayAlbumActivity.class);
                     // The row position, not the BUCKET_ID string, is what DisplayAlbumActivity
                     // uses to index Utils.imageUri.
-                    in.putExtra("bucketid", position);
+                    in.putExtra("bucketid", current);
                     startActivity(in);
                 }
             });
